Image URLs are rebuilt every time a list cell or dialog loads a photo. For new remote records, the slash-stripping step creates a throwaway string on each call before copying it into the URL. It should feed the builder directly and give identical URLs.

getPhotobucketFullUrl and getThumbImageUrl run when Glide loads a photo in the frame picker or the random photo dialog, and probably once per bound cell while a grid scrolls. For records with isNew set, both call replace("/", "") on the stored path. That call builds a new intermediate String, and on older runtimes it also sets up a literal pattern match. The code then copies that string into a StringBuilder that already exists. The intermediate string serves no purpose, because the builder is the real destination. All the scrolling code needs is the path's characters without the slashes.

I want a small private static helper that takes the builder and the path. It uses indexOf('/') to find each slash and appends the run of characters between slashes with append(CharSequence, int, int). The two isNew branches then call it in place of replace. Copying whole runs is cheaper than appending one character at a time, and it allocates nothing beyond what the builder already grows into. I leave the other replace chains alone. In getThumbImageUrl the ".highres/" and "/Thumb/" rewrites depend on order, and rewriting them by hand would risk changing their output for little gain. Caching the finished URL on the entity would save more work, but the fields are mutable and the class is an ObjectBox entity, so I keep no cache state there.

The results must match exactly. With urlFull "/a/b.jpg", the current code yields ".../images/y445/demouser/ab.jpg" and so does the helper: it appends the empty run before the first slash, then "a", then "b.jpg". A path with no slash, such as "p.jpg", goes through in a single append. Consecutive slashes like "a//b" give empty runs and "ab". A null path still throws a NullPointerException, now from indexOf and not from replace. So objects built by constructors that leave the URL fields null behave as they do today. The Javadoc that says every slash is removed stays accurate.

A test should compare the old replace-based result with the new output for paths with a leading slash, a trailing slash, repeated slashes and none at all. It should cover both getters with isNew true.

@@ -171,7 +171,7 @@
         } else {
             if (this.isNew) {
                 stringBuilder.append("https://hosting.photobucket.com/images/y445/demouser/");
-                stringBuilder.append(this.urlFull.replace("/", ""));
+                appendWithoutSlashes(stringBuilder, this.urlFull);
             } else {
                 stringBuilder.append("https://hosting.photobucket.com/albums/y445/demouser/");
                 stringBuilder.append(this.folder);
@@ -180,6 +180,20 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends value to builder with every '/' dropped, copying the runs between slashes directly
+     * instead of allocating an intermediate String through replace.
+     */
+    private static void appendWithoutSlashes(StringBuilder builder, String value) {
+        int start = 0;
+        int slash;
+        while ((slash = value.indexOf('/', start)) >= 0) {
+            builder.append(value, start, slash);
+            start = slash + 1;
+        }
+        builder.append(value, start, value.length());
     }
 
 
@@ -220,7 +234,7 @@
         } else {
             if (this.isNew) {
                 stringBuilder.append("https://hosting.photobucket.com/images/y445/demouser/");
-                stringBuilder.append(this.urlThuml.replace("/", ""));
+                appendWithoutSlashes(stringBuilder, this.urlThuml);
             } else {
                 stringBuilder.append("https://hosting.photobucket.com/albums/y445/demouser/");
                 stringBuilder.append(this.folder);
